BrowserPreferences copies the default text zoom and the blocked-ads counter into the snapshot exactly as given. A zoom of zero or below is not a usable text size, and a negative counter is not a real count, yet both are kept, shown by toString, and make a snapshot differ from an otherwise identical default one. Settings that come from stored data can carry such values. The snapshot should hold only sensible numbers. A non-positive zoom should fall back to the usual default of 100 percent, and a negative count should read as zero. Valid values must stay exactly as they are today.

The class is a plain immutable snapshot. Its constructor assigns each argument straight to a public final field, and equals, hashCode and toString then work on those fields. Two of the seven settings are numbers, `defaultTextZoom` and `totalAdsBlocked`. The constructor accepts them without any check, so whatever a caller passes becomes part of the snapshot for good. Nothing can correct it afterwards, because every field is final.

That is a problem for these two values in particular. A text zoom is a percentage, and zero or a negative percentage cannot describe a readable page. `totalAdsBlocked` is described as a running count of blocked ads, and a count cannot be negative. `SettingsRepository.loadSettings` builds a snapshot, probably from persisted values. If stored data ever holds such a number, the snapshot carries it on to the rest of the browser and to anything that displays the counter.

The bad values also break the comparison the class is built for. Take `new BrowserPreferences(false, true, AdBlockMode.MINIMAL, AppLanguage.SYSTEM, 0, -5L, true)`. Today it stores zoom 0 and count -5, and toString prints `defaultTextZoom=0, totalAdsBlocked=-5`. Now compare it with the default snapshot the view model creates, which uses the same flags and enums but zoom 100 and count 0L. equals returns false as soon as it reaches `defaultTextZoom`, so the broken snapshot looks like a real user choice rather than "nothing sensible set".

I want the constructor to normalise these two values before storing them. A zoom of zero or below becomes 100. The view model already uses 100 as its default zoom, so that number is the existing convention, not a new one. A negative count becomes 0. Every other value passes through unchanged. I keep 100 in a public constant with a comment, so the fallback has a name instead of a bare literal inside a helper. I add two small private static helpers so the rule for each field is in one place and reads on its own.

I considered throwing an IllegalArgumentException instead. That would make a corrupt stored value crash settings loading, which is worse for a user than a sensible default, and every caller that builds a snapshot would need new error handling. I also considered an upper bound on zoom. But the file gives no maximum to go on, and inventing one would change results for values that may be valid today, such as the 120 used in tests. So I only handle the cases that are plainly meaningless: zoom at or below zero, and count below zero.

Because the normalisation happens in the constructor, equals, hashCode and toString need no logic change. They read the stored fields, which are now already normalised. With the new lines, the example above stores 100 and 0. It prints `defaultTextZoom=100, totalAdsBlocked=0`, compares equal to the view model's default snapshot, and hashes the same, since hashCode folds in the same two stored values. Equal snapshots still have equal hashes, which the hashCode comment asks for. The comments in equals and hashCode should say that they work on normalised values, so a reader does not assume a zoom of 0 can survive into a comparison. The header comment also needs a sentence describing the rule.

The `language` field mirrors `appLanguage` and is not touched. The enum arguments are still stored as given, so the non-null requirement noted in hashCode stays as it is. The rule here is only about the two numbers.

Known callers pass valid values: 100 or 120 for zoom and 0L for the count. Those reach the fields unchanged, so the existing test assertions on `defaultTextZoom` still hold, and so does the view model's default snapshot. The factory in SiteConfig.kt forwards its arguments to this constructor. It therefore gets the same normalisation without any change of its own, which is the point of doing this at construction time.

Boundaries need care. The zoom check is `<= 0`, so 0 and -1 become 100, while 1 stays 1 even though it is tiny. It is still a positive percentage, and I do not want to guess a minimum. The count check is `< 0L`, so 0 stays 0, -1 and Long.MIN_VALUE become 0, and Long.MAX_VALUE stays as it is. No arithmetic is involved, so nothing can overflow.

A test should pin each of those boundaries: zoom 0, -1, 1 and 120, and count -1, Long.MIN_VALUE, 0 and a positive value. It should also check that a snapshot built with zoom 0 and count -5 equals one built with 100 and 0, with the same hashCode and the same toString text. That way the equality contract is covered together with the individual fields.

@@ -1,12 +1,17 @@
 /*
  * Immutable snapshot of browser settings: dark mode, ad blocking and its mode, app language,
- * default text zoom, a running count of blocked ads, and the password-manager switch. equals,
- * hashCode and toString each cover all seven fields in the same order, so two snapshots with
- * identical values compare and hash alike.
+ * default text zoom, a running count of blocked ads, and the password-manager switch. The
+ * constructor normalises the two numeric settings: a default text zoom of zero or below falls
+ * back to DEFAULT_TEXT_ZOOM, and a negative blocked-ads count is raised to zero. equals,
+ * hashCode and toString each cover all seven fields in the same order, working on the
+ * normalised values, so two snapshots with identical values compare and hash alike.
  */
 package unnamed;
 
 public final class BrowserPreferences {
+    /** Text zoom, in percent, stored when a caller passes a zoom of zero or below. */
+    public static final int DEFAULT_TEXT_ZOOM = 100;
+
     public final boolean isDarkMode;
     public final boolean isAdBlockEnabled;
     public final AdBlockMode adBlockMode;
@@ -16,16 +21,39 @@
     public final boolean isPasswordManagerEnabled;
     public final AppLanguage language;
 
+    /**
+     * Builds a snapshot from the given settings. defaultTextZoom is a percentage; zero or below
+     * is not a usable zoom and is stored as DEFAULT_TEXT_ZOOM. totalAdsBlocked is a running
+     * count; a negative value is stored as zero. All other arguments are stored as given.
+     */
     public BrowserPreferences(boolean isDarkMode, boolean isAdBlockEnabled, AdBlockMode adBlockMode, AppLanguage appLanguage,
               int defaultTextZoom, long totalAdsBlocked, boolean isPasswordManagerEnabled) {
         this.isDarkMode = isDarkMode;
         this.isAdBlockEnabled = isAdBlockEnabled;
         this.adBlockMode = adBlockMode;
         this.appLanguage = appLanguage;
-        this.defaultTextZoom = defaultTextZoom;
-        this.totalAdsBlocked = totalAdsBlocked;
+        this.defaultTextZoom = normalizeTextZoom(defaultTextZoom);
+        this.totalAdsBlocked = normalizeAdsBlocked(totalAdsBlocked);
         this.isPasswordManagerEnabled = isPasswordManagerEnabled;
         this.language = appLanguage;
+    }
+
+    private static int normalizeTextZoom(int zoom) {
+        // A zoom percentage of zero or below cannot describe a readable page, so it is treated
+        // as "not set" and replaced with the default. Any positive value is kept unchanged.
+        if (zoom <= 0) {
+            return DEFAULT_TEXT_ZOOM;
+        }
+        return zoom;
+    }
+
+    private static long normalizeAdsBlocked(long count) {
+        // The blocked-ads counter is a count and cannot be negative; such a value is stored as
+        // zero. Zero and positive counts are kept unchanged.
+        if (count < 0L) {
+            return 0L;
+        }
+        return count;
     }
 
     public final AppLanguage getAppLanguage() {
@@ -41,7 +69,8 @@
         // Checks fields in declaration order and returns false at the first mismatch. adBlockMode
         // and appLanguage are compared with != by reference, so matching values must be the same
         // instance. Only when all six earlier fields match does the password-manager flag decide
-        // the result.
+        // the result. defaultTextZoom and totalAdsBlocked are compared after the constructor has
+        // normalised them, so a snapshot built with zoom 0 equals one built with zoom 100.
         boolean equal = false;
         if (this != other) {
             if (!(other instanceof BrowserPreferences)) {
@@ -75,7 +104,8 @@
         // Standard 31-multiplier fold over all seven fields in declaration order, with the last
         // boolean's hash added without a final multiply. adBlockMode and appLanguage must be
         // non-null here. A new field has to be added both here and in equals so that equal
-        // snapshots keep equal hashes.
+        // snapshots keep equal hashes. The numeric fields are hashed in their normalised form,
+        // which keeps the hash in step with equals.
         int result = ComposeHelpers.hashWithBoolean(Boolean.hashCode(this.isDarkMode) * 31, 31, this.isAdBlockEnabled);
         result = (this.adBlockMode.hashCode() + result) * 31;
         result = (this.appLanguage.hashCode() + result) * 31;
